The database wrapper can only express one kind of conflict handling on insert, and only in one form. ContentValues inserts can ignore a conflicting row, but nothing can replace it. The column-list insert that takes an Object[] of values has no conflict handling at all. Callers who need "insert or update this row by its key" must therefore write raw SQL, or do a delete and then an insert.

Both insert forms should offer "ignore on conflict" and "replace on conflict" variants. Plain inserts must keep building exactly the SQL they build today.

The class has two families of insert helpers. The first takes a table, a comma-separated column list and an Object[] of values. It assembles "insert into table(cols)values(?,?,…)" and passes that string and the values to the private insert(String, Object[]). That private method turns the values into a ContentValues with numbered keys and an ":order:" entry, then calls modify with the "insert" command. The second family takes a ContentValues. It delegates to a private insertCommand that receives the SQL verb as a prefix string, so the same builder serves both insert and insertOrIgnore, which pass "insert into" and "insert or ignore into".

The gap is plain from that layout. The conflict clause is already a parameter for the ContentValues path, yet only the ignore variant exists. The Object[] path hardcodes "insert into " in its builder, so it cannot express any conflict clause. SQLite's "insert or replace" is the usual way to upsert by primary key or unique index. Without it, a caller must either send a hand-written statement through execSQL, which returns nothing useful, or pair a delete with an insert inside a transaction. Every such statement goes through the provider as its own round trip, so that pair costs twice the calls.

The ContentValues side already shows the fix: thread the prefix through. For the Object[] side I mirror that exactly. The public insert(String, String, Object[]) becomes a one-line delegation to a new private overload of insertCommand that takes the prefix, table, columns and values. The old body moves into that overload unchanged, except that the literal "insert into " becomes the prefix followed by a single space. The two private insertCommand overloads differ in the type of their last parameter, ContentValues against Object[], which matches how the public insert is already overloaded.

I also considered one public method that takes a conflict keyword or an enum. I reject it because the file already settles on named methods, with insertOrIgnore standing beside insert. A free-form string would also invite callers to splice arbitrary text into the statement. Fixed prefixes in named methods keep the set closed: "insert into", "insert or ignore into" and "insert or replace into".

Three new public methods come out of this. insertOrIgnore and insertOrReplace are new for the Object[] form, and insertOrReplace is new for the ContentValues form. The existing insertOrIgnore for ContentValues gains only a clearer comment saying what happens on conflict. All of them return long, like their siblings.

The command sent to the provider stays "insert" for every variant. This already holds for insertOrIgnore, which calls modify("insert", …) with an "insert or ignore into" statement. The provider therefore probably executes whatever SQL arrives under that command, without parsing the verb. A replace statement reaches it the same way, so nothing in the URI scheme or the ContentValues layout changes, and the provider needs no update.

Take insert("t", "a,b", new Object[]{1, "x"}). Today the builder yields "insert into t(a,b)values(?,?)". Afterwards the prefix "insert into" plus a space gives the same string, and the arguments are still encoded as keys "0" and "1" with ":order:" set to "0:1:". A null column list still produces "insert into t values(?)" for a single value. Existing callers, including the ContentValues insert and insertOrIgnore calls in the database manager, build byte-for-byte the same statements.

Now the new path. insertOrReplace("t", "a,b", new Object[]{1, "x"}) builds "insert or replace into t(a,b)values(?,?)" with the same argument encoding. insertOrReplace("t", null, cv) with cv holding id=5 and name="n" builds "insert or replace into t(id,name)values(?,?)" in the ContentValues' iteration order, and adds ":order:" = "id:name:" to cv. That side effect on the caller's ContentValues already exists for insert and insertOrIgnore. I keep it rather than copy the values, because all three ContentValues methods should behave alike.

Overload ambiguity is the one edge to think through. A call such as insertOrReplace("t", null, null) would be ambiguous between the Object[] and ContentValues forms. The same is already true of insert, so this adds no new hazard. No existing call passes a literal null as the last argument.

The return value follows from modify. For replace, SQLite deletes the conflicting row and inserts the new one. Whatever the provider reports for that, including the -3 that modify maps to 1, reaches the caller exactly as for a plain insert. I change nothing in modify or in the exception translation, so a constraint failure that replace does not resolve, such as a NOT NULL violation, still surfaces as the same SQLiteException through readException.

I leave the edge case of an empty values array alone. For new Object[0], the loop appends no placeholders and the trailing trim removes the opening parenthesis. That is existing behaviour of the builder, shared by every variant, and fixing it would change what insert produces today.

A test should pin down three things. insert with and without a column list must produce exactly the current statements. The three Object[] variants must differ only in their leading verb. insertOrReplace on an existing primary key must leave one row carrying the new values, while insertOrIgnore on the same key leaves the old values in place.

@@ -317,8 +317,46 @@
 	 * @return Provider返回的结果
 	 */
 	public long insert(String table, String columns, Object[] add) {
+		return insertCommand("insert into", table, columns, add);
+	}
+
+	/**
+	 * 数据插入操作。与insert(String, String, Object[])类似，使用insert or ignore语句，
+	 * 与已有记录冲突时忽略本次插入。
+	 * 
+	 * @param table
+	 *            需要执行的表名
+	 * @param columns
+	 *            给出表的定义项。格式："col1,col2,col3,col4"，可为null
+	 * @param add
+	 *            需要添加的内容。
+	 * @return Provider返回的结果
+	 */
+	public long insertOrIgnore(String table, String columns, Object[] add) {
+		return insertCommand("insert or ignore into", table, columns, add);
+	}
+
+	/**
+	 * 数据插入操作。与insert(String, String, Object[])类似，使用insert or replace语句，
+	 * 与已有记录冲突时以新记录替换旧记录。
+	 * 
+	 * @param table
+	 *            需要执行的表名
+	 * @param columns
+	 *            给出表的定义项。格式："col1,col2,col3,col4"，可为null
+	 * @param add
+	 *            需要添加的内容。
+	 * @return Provider返回的结果
+	 */
+	public long insertOrReplace(String table, String columns, Object[] add) {
+		return insertCommand("insert or replace into", table, columns, add);
+	}
+
+	private long insertCommand(String prefix, String table, String columns,
+			Object[] add) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("insert into ");
+		sb.append(prefix);
+		sb.append(" ");
 		sb.append(table);
 		if (columns != null) {
 			sb.append("(");
@@ -356,11 +394,22 @@
 	}
 
 	/**
-	 * 数据插入操作。与insert(...)类似，使用insert or ignore语句。
+	 * 数据插入操作。与insert(...)类似，使用insert or ignore语句，
+	 * 与已有记录冲突时忽略本次插入。
 	 */
 	public long insertOrIgnore(String table, String nullColumnHack,
 			ContentValues values) {
 		return insertCommand("insert or ignore into", table, nullColumnHack,
+				values);
+	}
+
+	/**
+	 * 数据插入操作。与insert(...)类似，使用insert or replace语句，
+	 * 与已有记录冲突时以新记录替换旧记录。
+	 */
+	public long insertOrReplace(String table, String nullColumnHack,
+			ContentValues values) {
+		return insertCommand("insert or replace into", table, nullColumnHack,
 				values);
 	}
 
